A dialog described by GeneralDialogData can point at a string resource for its title or message, but there is nowhere to put the values that fill that resource's placeholders. A caller who wants an amount or a name inside the text has to format it beforehand and pass finished text. Let callers supply string values for the title and for the message separately, have them survive parcelling, and let a dialog ask the data for the finished title and message. Dialogs that supply no values, and existing Kotlin and Java construction calls, must keep working unchanged.

GeneralDialogData is a bag of settings that ends, in its constructor, with iconsWith and iconsHeight. Nothing there carries values for a text resource, and the class body goes straight from the constructor to the parcel code, so it has no say in how its title or message becomes text. If a caller has a resource such as "You sent %1$s" and an amount, the resource id can travel in the data but the amount cannot go with it. The caller has to resolve the text early and hand over a finished string.

I want the id and its values to travel together and be joined when the dialog is shown. That calls for two optional lists, titleArgs and messageArgs, both defaulting to null. One shared list would be shorter, but a title and a message can each have placeholders, and splitting a single list between them would need a convention nobody could guess. I keep the elements as String because Parcel has a direct pair of calls for string lists. The price is that the placeholders must be %s style: a %d given a string makes the formatter throw, so the comment on the resolving helper says so.

Adding constructor parameters is the risky part. DepositViaDebitCardReviewScreen.java builds this class with positional arguments, and Java cannot use Kotlin's default values, so a plain extra parameter would stop that call from compiling. Putting the two new properties last and marking the constructor with @JvmOverloads solves it: the compiler also emits a constructor without the trailing pair, which is exactly the signature Java uses now. A hand-written secondary constructor would do the same, but it would repeat the whole parameter list and need care every time a property is added. Kotlin callers simply get the null defaults.

Carrying the values is only half useful if every dialog has to join them itself, so the class gets resolveTitle and resolveMessage, both taking a Context. For the title, titleNew wins when it is set, since it is already finished text, and otherwise the title resource is used. That precedence is my choice for the new function; whether each dialog orders the two the same way has to be checked when it adopts it. For the message, an Int is taken as a string resource, a CharSequence comes back as the same object so spans survive, and anything else falls back to toString. Null stays null in both.

The no-values case deserves its own path. If a resource reads "Save 100% today" and I always went through the formatting getString, the stray percent sign would be parsed as a format specifier and could throw. So a null or empty list leads to context.getText, which does no formatting and also keeps any styling in the resource. Only a non-empty list reaches getString with arguments, and that result is a plain string.

Take a message id whose resource is "You sent %1$s" and the value "500". Under the present constructor there is no parameter for "500", so only the id can be passed. With the new property, messageArgs = listOf("500") makes resolveMessage return "You sent 500". With messageArgs left out, the same call returns the raw "You sent %1$s", which is what the bare resource says.

The parcel needs both sides changed in step. Today an iconsHeight of 24 is written as 1 and then 24, and that is the end of the data. Now the two lists follow, title first, and createFromParcel reads them in that order after iconsHeight. writeStringList and createStringArrayList handle null between themselves, so no presence flag is needed, and the header comment on null handling has to mention lists. Appending at the end leaves every earlier field where it is.

A test should round-trip an instance with different values in the two lists, so that a swap would show, and another with both null, comparing with equals. It should also pin that titleNew beats title, that a percent sign in a resource is safe without arguments, and that a spanned message is returned as is. Existing dialogs probably read the raw fields, so they show the new values only once they call the resolving functions.

@@ -4,10 +4,12 @@
  * they can pass between components. writeToParcel writes the fields in declaration order, and the
  * CREATOR reads them back in that same order into the positional constructor, so the two lists
  * must change together. Nullable numbers and the bill model each get a leading int flag, booleans
- * travel as ints, and strings and the untyped messages rely on the Parcel's own null handling.
+ * travel as ints, and strings, string lists and the untyped messages rely on the Parcel's own
+ * null handling.
  */
 package com.ibm.jazzcashconsumer.model.helper
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
@@ -17,8 +19,10 @@
 /**
  * Every property has a default, so callers set only the fields a given dialog needs; the
  * SerializedName keys are the JSON field names Gson uses for the annotated properties.
+ * Java callers pass arguments by position, so new properties go last and JvmOverloads keeps the
+ * shorter constructors available to them.
  */
-data class GeneralDialogData(
+data class GeneralDialogData @JvmOverloads constructor(
     @SerializedName("gravity")
     val gravity: Int = Gravity.BOTTOM,
     @SerializedName("isSuccessDialog")
@@ -69,8 +73,43 @@
     @SerializedName("iconsWith")
     var iconsWith: Int? = null,
     @SerializedName("iconsHeight")
-    var iconsHeight: Int? = null
+    var iconsHeight: Int? = null,
+    @SerializedName("titleArgs")
+    val titleArgs: List<String>? = null,
+    @SerializedName("messageArgs")
+    val messageArgs: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * Title to show: titleNew when it is set, otherwise the title resource with titleArgs filled
+     * in, or null when neither is set.
+     */
+    fun resolveTitle(context: Context): CharSequence? {
+        return titleNew ?: title?.let { resolveText(context, it, titleArgs) }
+    }
+
+    /**
+     * Message to show: an Int is taken as a string resource and gets messageArgs filled in, while
+     * ready-made text is returned untouched.
+     */
+    fun resolveMessage(context: Context): CharSequence? {
+        return when (message) {
+            null -> null
+            is Int -> resolveText(context, message, messageArgs)
+            is CharSequence -> message
+            else -> message.toString()
+        }
+    }
+
+    // The arguments are strings, so placeholders must be %s style. Without arguments the resource
+    // is not formatted at all, which keeps its styling and makes a literal % safe.
+    private fun resolveText(context: Context, textId: Int, args: List<String>?): CharSequence {
+        return if (args.isNullOrEmpty()) {
+            context.getText(textId)
+        } else {
+            context.getString(textId, *args.toTypedArray())
+        }
+    }
 
     // The order of writes here is the wire format: each write must sit at the same position as its
     // read in createFromParcel, or every later field is read from the wrong bytes.
@@ -147,6 +186,9 @@
             parcel.writeInt(0)
         }
 
+        // writeStringList marks a null list itself, so these need no presence flag either.
+        parcel.writeStringList(titleArgs)
+        parcel.writeStringList(messageArgs)
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -191,7 +233,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.createStringArrayList(),
+                parcel.createStringArrayList()
             )
         }
 
